The referral tests cover only part of what the two screens promise. Nothing shows that a second person with a different number is actually accepted and stored, so a screen that refused every second referral would still pass. A refused duplicate is checked only by the stored count, not by whether it overwrote the first entry. The customer screen has no test at all for missing or short input. I want coverage for all three, so that matching on the number, and only the number, is pinned down on both screens.

Today each screen has one duplicate test. It refers someone, checks the success toast and that the screen finishes, then refers the same number again and expects a refusal toast and a stored count of one. The agent screen has a second test for its validation: a placeholder category, an empty name and a nine-digit number each stop the submit, and at the end `referredAgents` holds zero entries. The customer screen has only its duplicate test.

The weakness is that the duplicate tests only ever send the same number twice. A screen or server that refused every second referral from an agent, whatever the number, would pass `agentReferredOnlyOnce` and `customerReferredOnlyOnce` unchanged. The refusal toast and the count of one are exactly what such a blanket refusal would produce. Nothing shows that the number is the key, and nothing shows that two different people can both be referred.

The second gap is in what a refusal leaves behind. `agentReferredOnlyOnce` changes the category to "AC Service & Repair" on the second attempt and then asserts only `referredAgents` has size one. If the duplicate attempt replaced the stored entry instead of being rejected, the count would still be one and the test would pass. The same holds on the customer side, where the second attempt uses the name "Neha K". The first entry is read back only before the second attempt, so an overwrite would go unnoticed.

The third gap is the customer screen's input checks. The agent screen's test proves that an empty name and a nine-digit number store nothing, but the customer screen is filled and submitted with good input only. A customer screen that sent an empty name to the server would not be caught anywhere.

I fill these gaps with new tests and by sharpening the existing ones. I remove no assertion. For the overwrite case I read `server.agent(1)` again after each refusal and check that the first entry still holds what the first attempt sent. On the agent side that is `categoryID` 22 and mobile "9811122233". On the customer side the name must still be "Neha Kulkarni". These fields are already read in the file in that form, so the checks only reuse keys the tests already depend on.

For the different-number case I add one test per screen. The agent test refers "Vikas Rane" under "Termite Control" with 9811122233, then "Vikas Rane" again under "AC Service & Repair" with 9811122244. Keeping the same name on purpose shows that a repeated name is not what triggers a refusal. Under a blanket refusal the second screen would show "This person has already been referred" and stay open. Under correct behaviour it finishes, and `referredAgents` holds two entries with mobiles 9811122233 and 9811122244. The customer test does the same with "Neha Kulkarni" at 9822233344 and "Neha K" at 9822233355, and expects two stored names.

There is a trap in waiting for the second success. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, and after the first referral that already returns the success text. Waiting for the same toast a second time would return at once and prove nothing. The existing duplicate tests avoid this because the refusal text differs from the success text. So for the second, accepted referral I wait on `isFinishing()` through `waitFor`, which the screen only reaches on success. After that I assert that the latest toast is the success string. If the second referral is wrongly refused, the screen never finishes, and `waitFor` probably fails on its timeout, which is the failure I want.

Another option is to reset the toast shadow between attempts and keep using `waitForToast`. That would need a Robolectric call this file does not make yet, and it ties the test to the shadow's reset semantics. Waiting on `isFinishing()` reuses `waitFor` and a state the tests already assert. I prefer it.

To check two stored entries without relying on their order, I add a small helper. It collects one string field from every object in a named array of `server.agent(1)` into a list. The tests then assert the size and use `contains` for each expected value. Asserting `get(1)` would quietly assume the server appends, which nothing in the file guarantees. The helper iterates the `JsonArray` as `JsonElement`s, so it needs imports for `JsonElement`, `List` and `ArrayList`. For agents it reads "mobile", and for customers it reads "name", the field the customer test already reads. I do not assume customer entries carry a "mobile" field, because nothing in the file reads one.

For customer validation I cannot assert specific error strings. The file names no customer-side error strings or wrapper IDs, and inventing resource names would not compile. Instead the test submits an empty name with 9822233344, and then "Neha Kulkarni" with the nine digits 982223334. After each submit it calls `idle()` so any queued request would complete, and asserts that the screen is not finishing. At the end it asserts that the latest toast is not the customer success string and that `referredCustomers` has size zero. I use `String.valueOf` around the toast for the same reason `waitForToast` does: a missing toast becomes "null" rather than a null to compare. The zero-size check assumes `referredCustomers` exists on a fresh agent. That is probably so, since the agent test makes the same assumption for `referredAgents`.

Like `customerReferredOnlyOnce`, the validation test fills the customer screen straight after `open` without waiting, consistent with the comment that this screen is filled without waiting for the submit button. If that ever proves racy, both tests would be affected alike.

The file's header comment lists what the screens must do. I extend it so it also states that different numbers are both stored, that a refused duplicate leaves the first entry untouched, and that the customer screen stores nothing without a name and a ten-digit number. Without that, the comment would no longer describe the tests below it.

Nothing here changes helpers that existing tests use. `open`, `openReferAgent`, `selectCategory`, `fill` and `waitForToast` stay as they are. All new tests sign in with the same arguments through `open`, so everything is still stored under agent 1.

@@ -3,8 +3,10 @@
  * name and mobile number and taps submit. It then checks the toast, whether the screen is
  * finishing, and what `server.agent(1)` holds in its `referredAgents` or `referredCustomers`
  * array. A second referral with the same number must be refused with a toast, leave the screen
- * open and keep the stored count at one. The agent screen also needs a category, a name and a
- * ten-digit number before anything is stored.
+ * open and keep the stored count at one, and the first stored entry must be left as it was. Two
+ * referrals with different numbers must both be stored. The agent screen also needs a category, a
+ * name and a ten-digit number before anything is stored, and the customer screen stores nothing
+ * without a name and a ten-digit number.
  */
 package com.norvevo.timesaverzagent;
 
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvevo.timesaverzagent.activity.ReferAgentActivity;
 import com.norvevo.timesaverzagent.activity.ReferCustomerActivity;
@@ -22,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +79,18 @@
      */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Collects one field of every entry stored in the named array of agent 1, so tests can check
+     * what was stored without relying on the order of the entries.
+     */
+    private static List<String> stored(String array, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement entry : server.agent(1).getAsJsonArray(array)) {
+            values.add(entry.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
     }
 
     @Test
@@ -100,6 +118,10 @@
         waitForToast("This person has already been referred");
         assertFalse(again.isFinishing());
         assertEquals(1, server.agent(1).getAsJsonArray("referredAgents").size());
+        // The refused attempt must not overwrite the stored entry with its own category.
+        JsonObject kept = server.agent(1).getAsJsonArray("referredAgents").get(0).getAsJsonObject();
+        assertEquals(22, kept.get("categoryID").getAsInt());
+        assertEquals("9811122233", kept.get("mobile").getAsString());
     }
 
     @Test
@@ -126,6 +148,28 @@
     }
 
     @Test
+    public void agentsWithDifferentNumbersAreBothStored() {
+        ReferAgentActivity first = openReferAgent();
+        selectCategory(first.findViewById(R.id.spinner_categories), "Termite Control");
+        fill(first, "Vikas Rane", "9811122233");
+        waitForToast(first.getString(R.string.agent_referred_successfully));
+        assertTrue(first.isFinishing());
+
+        // Same name, different number: only the number decides whether it is a repeat. The latest
+        // toast already holds the success text, so the second referral is awaited through the
+        // screen finishing instead of through the toast.
+        ReferAgentActivity second = openReferAgent();
+        selectCategory(second.findViewById(R.id.spinner_categories), "AC Service & Repair");
+        fill(second, "Vikas Rane", "9811122244");
+        waitFor(() -> second.isFinishing());
+        assertEquals(second.getString(R.string.agent_referred_successfully), ShadowToast.getTextOfLatestToast());
+        List<String> mobiles = stored("referredAgents", "mobile");
+        assertEquals(2, mobiles.size());
+        assertTrue(mobiles.contains("9811122233"));
+        assertTrue(mobiles.contains("9811122244"));
+    }
+
+    @Test
     public void customerReferredOnlyOnce() {
         // The customer screen has no category spinner, and it is filled straight after launch
         // without waiting for the submit button.
@@ -142,5 +186,42 @@
         waitForToast("This customer has already been referred");
         assertFalse(again.isFinishing());
         assertEquals(1, server.agent(1).getAsJsonArray("referredCustomers").size());
+        // The refused attempt must not replace the stored name with its own.
+        assertEquals("Neha Kulkarni", server.agent(1).getAsJsonArray("referredCustomers").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void customersWithDifferentNumbersAreBothStored() {
+        ReferCustomerActivity first = open(ReferCustomerActivity.class);
+        fill(first, "Neha Kulkarni", "9822233344");
+        waitForToast(first.getString(R.string.customer_referred_successfully));
+        assertTrue(first.isFinishing());
+
+        // As on the agent screen, the second success is awaited through the screen finishing,
+        // because the latest toast already holds the success text.
+        ReferCustomerActivity second = open(ReferCustomerActivity.class);
+        fill(second, "Neha K", "9822233355");
+        waitFor(() -> second.isFinishing());
+        assertEquals(second.getString(R.string.customer_referred_successfully), ShadowToast.getTextOfLatestToast());
+        List<String> names = stored("referredCustomers", "name");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Neha Kulkarni"));
+        assertTrue(names.contains("Neha K"));
+    }
+
+    @Test
+    public void customerReferralNeedsNameAndNumber() {
+        ReferCustomerActivity refer = open(ReferCustomerActivity.class);
+        // An empty name and then a nine-digit number must each keep the screen open. Queued work
+        // is run after each submit, so a request that slipped through would finish the screen or
+        // show up as a stored referral.
+        fill(refer, "", "9822233344");
+        idle();
+        assertFalse(refer.isFinishing());
+        fill(refer, "Neha Kulkarni", "982223334");
+        idle();
+        assertFalse(refer.isFinishing());
+        assertFalse(refer.getString(R.string.customer_referred_successfully).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, server.agent(1).getAsJsonArray("referredCustomers").size());
     }
 }
